The X marks lose their shape far from the world origin. Each corner is built by adding the small inset (0.05) or extent (0.95) to the block's absolute coordinate as a float. At large coordinates floats are too coarse to hold those fractions. The marks come out lopsided, or collapse into a dot or a short stroke. The marks should keep the same inset and proportions at any position the world allows. They should look at 20,000,000 as they do at 10, and every existing caller should keep working unchanged.

Right now the loop turns each block position into floats, `bx`, `y` and `bz`. It then builds every corner as `bx + INSET` or `bx + EXTENT` (and the same on Z). Those sums are passed to `addVertex` together with the single `Matrix4f` taken from `poseStack.last()`. The comment above that matrix says so plainly: the pose stack never changes inside the loop, so the coordinates have to be absolute in the caller's space. The sub-block detail, 0.05 and 0.95, is therefore added to a number that can be in the millions.

A float has 24 bits of mantissa, so its spacing grows with magnitude. Near x = 1,000,000 neighbouring floats are 0.0625 apart. `bx + 0.05f` lands on x.0625 and `bx + 0.95f` lands on x.9375. The diagonal spans 0.875 instead of 0.9 but stays centred. Above 16,777,216 the spacing is 2. For a block at x = 20,000,000, both 20,000,000.05 and 20,000,000.95 round back to 20,000,000. Every corner gets the same X. If Z is that large as well, all four vertices fall on one point and nothing visible is drawn. The class documentation promises a span from 10.05 to 10.95 for x = 10, and that promise quietly stops holding far out.

The rounding happens before the matrix ever sees the vertex, so nothing downstream can recover it. The fix is to keep the vertex coordinates small. For each accepted entry I push the pose and translate it to the block's integer origin. I then emit the four corners in block-local terms: X and Z are `INSET` or `EXTENT`, and the height is `yOffset`. `PoseStack.translate` takes doubles, and block coordinates up to 2^24 fit a float exactly. The translation is folded into the matrix's own translation column. If the caller's pose already carries a translation that cancels the camera position, the large numbers cancel there first. The camera is probably near the marks being drawn, so the result is a small value. Only then does the transform add 0.05 or 0.95 to it. Take a camera at 19,999,995.3 on X. Its float negation is -19,999,996, and adding the block's 20,000,000 gives exactly 4.0. The corners then sit at 4.05 and 4.95, and the full 0.9 span survives. If the caller instead passes a pose without such a translation, the outcome is no worse than today's absolute floats.

The code itself suggests another route: do the arithmetic in double and cast only at the end. That does not help. `addVertex` takes floats, and the nearest float to 20,000,000.95 is still 20,000,000. Subtracting a camera position inside this class would also work, but it would assume something about the pose the caller hands in. If that pose already cancels the camera, the position would be subtracted twice. A per-block translation on the given pose keeps the existing contract: the marks stay in whatever space the caller's pose defines. The one call site passes a pose stack, a buffer source, the entries, the mode, 0.01f and the threshold. None of that changes, and at small coordinates the vertices end up where they are today. For a block at Y 64 with the 0.01 offset, the mark is still drawn at 64.01. It is now expressed as a translation to 64 plus a local height of 0.01.

The pose is now modified inside the loop, so it has to be restored after every entry. I wrap each entry's vertices in try/finally with `popPose` in the finally block. If a vertex call throws, the caller's stack is still not left one level deeper, and later renderers in the same frame stay unaffected. Only entries that pass `shouldRender` get a push. Rejected entries still `continue` before any change to the stack, so the push and pop counts always match.

The normals now come from the per-block pose rather than `poseStack.last()` of the outer pose. A pure translation leaves the normal matrix alone, so the direction vectors (1,0,1) and (-1,0,1) transform exactly as before. They still describe each segment's direction. Colour, line width, the order of the two diagonals and the pairing of vertices into segments stay as they are. The lines buffer is still fetched once before the loop.

Three comments become wrong and need mending. The class header says the marks use the caller's current pose; it should say they are drawn in block-local coordinates under a per-block translation that is undone afterwards. The note on the pose stack never changing in the loop must go, and a comment explaining why the translation exists takes its place. The `INSET` documentation is still correct about 10.05 to 10.95. I extend it to say the offsets are now applied relative to the block's origin.

A test should pin the shape at large coordinates. Rendering one entry at (20,000,000, 64, 20,000,000) with a pose translated by roughly the negated position should produce two segments whose endpoints differ by about 0.9 on X and Z. Today they coincide. A second case at (10, 64, 10) under an identity pose should give corners at 10.05 and 10.95 and a height of 64.01 with the 0.01 offset, matching the current output. A third check should confirm that the pose stack's depth is the same before and after the call, even when some entries are rejected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat X over each block entry that the overlay mode accepts at the given threshold. Each
  * X is two diagonal line segments in the lines render type, colored by the mode and queued into
- * the caller's buffer source using the caller's current pose.
+ * the caller's buffer source. Each X is drawn in block-local coordinates under a translation to
+ * the block's origin pushed onto the caller's pose, which is popped again after the entry.
  */
 package com.peltavia.render;
 
@@ -22,7 +23,8 @@
 
     /**
      * Corners sit 0.05 in from each block edge, so for a block at x=10 a diagonal spans 10.05 to
-     * 10.95, keeping marks on adjacent blocks from touching.
+     * 10.95, keeping marks on adjacent blocks from touching. The offsets are applied relative to the
+     * block's origin, so they keep their size at any distance from the world origin.
      */
     private static final float INSET = 0.05f;
     private static final float EXTENT = 0.95f;
@@ -49,37 +51,44 @@
             float g = displayColor.g();
             float b = displayColor.b();
             float a = displayColor.a();
-            float bx = entry.pos().getX();
-            // yOffset lifts the mark above the block's integer Y; for example, Y 64 with an offset
-            // of 0.1 draws at 64.1.
-            float y = entry.pos().getY() + yOffset;
-            float bz = entry.pos().getZ();
+            // Move the pose to the block's origin so the corners are small block-local offsets.
+            // Adding 0.05 to a large absolute float coordinate rounds it away (past 2^24 floats are
+            // 2 apart), whereas the matrix cancels the caller's translation against the block
+            // position first and only then applies the small offsets.
+            poseStack.pushPose();
+            try {
+                poseStack.translate(entry.pos().getX(), entry.pos().getY(), entry.pos().getZ());
+                PoseStack.Pose pose = poseStack.last();
+                Matrix4f matrix = pose.pose();
+                // yOffset lifts the mark above the block's integer Y; for example, Y 64 with an
+                // offset of 0.1 draws at 64.1.
+                float y = yOffset;
 
-            // The pose stack is not changed in the loop, so every entry shares one transform and
-            // coordinates must already match the caller's space.
-            Matrix4f matrix = poseStack.last().pose();
+                // X-cross: diagonal 1 (NW to SE)
+                lineBuffer.addVertex(matrix, INSET, y, INSET)
+                        .setColor(r, g, b, a)
+                        .setNormal(pose, 1, 0, 1)
+                        .setLineWidth(LINE_WIDTH);
+                // The normal carries the segment direction, +X and +Z from the first corner.
+                lineBuffer.addVertex(matrix, EXTENT, y, EXTENT)
+                        .setColor(r, g, b, a)
+                        .setNormal(pose, 1, 0, 1)
+                        .setLineWidth(LINE_WIDTH);
 
-            // X-cross: diagonal 1 (NW to SE)
-            lineBuffer.addVertex(matrix, bx + INSET, y, bz + INSET)
-                    .setColor(r, g, b, a)
-                    .setNormal(poseStack.last(), 1, 0, 1)
-                    .setLineWidth(LINE_WIDTH);
-            // The normal carries the segment direction, +X and +Z from the first corner.
-            lineBuffer.addVertex(matrix, bx + EXTENT, y, bz + EXTENT)
-                    .setColor(r, g, b, a)
-                    .setNormal(poseStack.last(), 1, 0, 1)
-                    .setLineWidth(LINE_WIDTH);
-
-            // X-cross: diagonal 2 (NE to SW)
-            lineBuffer.addVertex(matrix, bx + EXTENT, y, bz + INSET)
-                    .setColor(r, g, b, a)
-                    .setNormal(poseStack.last(), -1, 0, 1)
-                    .setLineWidth(LINE_WIDTH);
-            // The normal (-1,0,1) matches this segment, running from (0.95, 0.05) to (0.05, 0.95).
-            lineBuffer.addVertex(matrix, bx + INSET, y, bz + EXTENT)
-                    .setColor(r, g, b, a)
-                    .setNormal(poseStack.last(), -1, 0, 1)
-                    .setLineWidth(LINE_WIDTH);
+                // X-cross: diagonal 2 (NE to SW)
+                lineBuffer.addVertex(matrix, EXTENT, y, INSET)
+                        .setColor(r, g, b, a)
+                        .setNormal(pose, -1, 0, 1)
+                        .setLineWidth(LINE_WIDTH);
+                // The normal (-1,0,1) matches this segment, running from (0.95, 0.05) to (0.05, 0.95).
+                lineBuffer.addVertex(matrix, INSET, y, EXTENT)
+                        .setColor(r, g, b, a)
+                        .setNormal(pose, -1, 0, 1)
+                        .setLineWidth(LINE_WIDTH);
+            } finally {
+                // Restore the caller's pose so later entries and renderers are unaffected.
+                poseStack.popPose();
+            }
         }
     }
 }
